The compressor parameter holder only covers part of the readings its interface describes. The getters for the outdoor unit temperature, the reserve temperature and the reserve pressure all return null. A protocol that can report these values has nowhere to put them, and the GUI never shows them. All three should become real, registered, read-only volatile parameters with display names and units, like the other sensors, and they should return to their defaults on reset. They have no log header yet, so they should stay out of periodic logging and must not break enabling or disabling it.

Today the class creates twelve parameters: six float sensor readings, a firmware string, operating hours, an enum state, two booleans and an alarm word. It registers each of them in the Configuration under a fixed key. The interface it implements asks for more than that. getOutdoorUnitTemperatureParamerter, getReserveTemperatureParamerter and getReservePressureParamerter each carry a comment saying nothing is created here, and each ends in return null. The holder is half-implemented for these three readings, and that is the gap I want to close.

The likely effect elsewhere is that protocol code working through the interface checks these getters for null and skips the value, or has to be careful not to dereference them. Either way, a compressor that reports one of these readings has the value thrown away. The user cannot see it anywhere, because no parameter with a key exists in the Configuration. I can only infer this about the protocol side, but the null returns in this class are a fact.

The change itself is simple. I add three SensorValueFloatParameter fields, tempOutdoorUnit, tempReserve and pressReserve, and build them in makeCompressorParameters. Each is registered with a key, display name and unit, and the three getters return them. I give the two temperatures exactly the constructor arguments the four existing temperatures use: NaN initial value, bounds 200 and 450, step 1f, VOLATILE, format "6.0", PAR_READ_ONLY, and unit "K". The reserve pressure copies pressRet and pressSup: bounds 0 and 50f, step 0.1f, format ".1", unit "bar". Copying the existing arguments keeps the display consistent with the readings already there and avoids new ranges that nothing here would justify.

The keys follow the existing naming: CMU_COMPRESSOR_TEMP_OUTDOOR_UNIT, CMU_COMPRESSOR_TEMP_RESERVE and CMU_COMPRESSOR_PRES_RESERVE. The display names use the same "Compr. ..." style. All three parameters are VOLATILE, so they add new keys and change no stored value or existing key. Nothing saved on disk depends on them.

Logging is the awkward part. Every logged parameter in makeCompressorParameters gets setLogHeaderInfo with a constant from CmuGuiGroupDefinitions.Compressor before it is registered. I don't want to reach into that other class and invent group definitions as part of this work. That belongs with whoever defines the log layout. The file already has a precedent: fwVersion has no log header and is deliberately left out of logParameters. I treat the three new parameters the same way, with no header and no entry in logParameters.

That leaves their initial log type. fwVersion just keeps whatever the constructor gives it. For float sensors I would rather not depend on that default, because a sensor reading without a log header could end up periodically logged if the default is logging. So I call setLogType(Parameter.ParameterLogType.NOT_LOGGED) on each new parameter right after constructing it. compressorStateDig and compressorOnStateDig already use this call. Because logParameters never touches these three fields, that NOT_LOGGED setting holds permanently, unlike the state parameter, where the constructor's logParameters(false) overwrites it.

I also considered adding the three to logParameters and letting them follow the global switch. Without a header, logParameters(true) would mark them PERIODICALLY_LOGGED with nothing to describe them in the log. That risks a broken or ambiguous log column for the sake of a feature nobody has asked for yet. Keeping them out is the conservative choice, and the logParameters comment should say so. Today it names only fwVersion as the field it leaves alone. After this change that comment would be false unless it also names the three new fields, so I rewrite it.

resetParametersToDefault must include the new fields. Otherwise a reset after a protocol had written, say, 4.2 into pressReserve would leave a stale reading on screen while every other sensor went back to its default. I add pressReserve.setValue(pressReserve.getDefaultValue()) and the same call for the two temperatures, right after pressSup, in the same style as the neighbouring lines. The default passed to the constructor is Float.NaN, so after a reset the reading probably shows as NaN again, exactly like tempOil or pressRet.

The comments need the same care. The three getter comments claiming no parameter exists must go. The file header should mention that the holder now covers these readings and that they stay out of logging. The field declarations get a short Javadoc explaining why they have no header. The existing Javadoc above the six original sensors still describes those six correctly, so I leave it alone and document the new fields separately.

Ordering within makeCompressorParameters matters only for the constructor's logParameters(false) call, which needs every field it touches to be non-null. The new fields are not among those, so their position doesn't matter for correctness. I still place them right after the two pressures, grouped with the other float sensors and before fwVersion, because that reads naturally. The constructor stays unchanged: make first, then logParameters(false).

Here is a concrete example. Today, holder.getReservePressureParamerter() returns null, and a caller that writes a reading of 12.3 bar through it either skips the write or throws NullPointerException. After the change, the same call returns pressReserve, whose value is NaN right after construction. Writing 12.3 stores it, and the Configuration shows it under CMU_COMPRESSOR_PRES_RESERVE with unit bar and one decimal. A second example: calling logParameters(true) today makes eleven parameters PERIODICALLY_LOGGED, and after the change it still touches exactly those eleven. tempOutdoorUnit, tempReserve and pressReserve remain NOT_LOGGED whatever argument is passed.

The change in behaviour that callers will notice is exactly what the task asks for. The three getters return non-null parameters, and the Configuration gains three read-only keys. HardwareAbstraction only constructs the holder with the config, so its use compiles and works as before. Any code that relied on these getters being null to mean "not supported" would now see a parameter holding NaN until a value arrives. That is probably the intended meaning of an unreported sensor anyway, and it matches how the existing sensors start.

A test should construct the holder against a fresh Configuration and check that the three getters return non-null parameters, registered under the three keys. It should check that their values are NaN initially and NaN again after a write followed by resetParametersToDefault. It should also check that their log type stays NOT_LOGGED after both logParameters(true) and logParameters(false), while the eleven original logged parameters still switch as before.

@@ -3,6 +3,9 @@
  * Configuration under a fixed key with a display name and unit, and exposes them through the
  * CompressorParameterHolderIfc getters. The constructor builds and registers every parameter first
  * and only then calls logParameters(false), so logging starts switched off.
+ * The outdoor unit temperature, reserve temperature and reserve pressure are real parameters too,
+ * so none of the sensor getters returns null. Those three have no log header; like fwVersion they
+ * are kept out of logParameters and stay NOT_LOGGED.
  * resetParametersToDefault and logParameters later act on the same fields. Code that holds the
  * interface, as CompressorSerialComProtocolTypeParameter does, can forward its reset and logging
  * calls here.
@@ -40,6 +43,14 @@
 	private SensorValueFloatParameter	pressRet;
 	private SensorValueFloatParameter	pressSup;
 	/**
+	 * Outdoor unit and reserve temperatures in K and reserve pressure in bar. They use the same
+	 * ranges and formats as the other temperatures and pressures, but they get no log header, are
+	 * left out of logParameters and are set to NOT_LOGGED once when created.
+	 */
+	private SensorValueFloatParameter	tempOutdoorUnit;
+	private SensorValueFloatParameter	tempReserve;
+	private SensorValueFloatParameter	pressReserve;
+	/**
 	 * Firmware version text. It gets no log header and is left out of logParameters, so its log
 	 * type is never set in this class.
 	 */
@@ -98,6 +109,21 @@
 		pressSup.setLogHeaderInfo(CmuGuiGroupDefinitions.Compressor.CMU_COMPRESSOR_PRES_SUPPLY);
 		cfg.addParameter("CMU_COMPRESSOR_PRES_SUPPLY", pressSup, "Compr. sup press.", "bar");
 
+		// The next three readings have no log header, so, like fwVersion, they are kept out of
+		// logParameters. They are marked NOT_LOGGED here and nothing in this class changes that.
+		// They stay at NaN until a protocol that reports them writes a value.
+		tempOutdoorUnit = new SensorValueFloatParameter(Float.NaN, 200, 450, 1f, Parameter.ParameterStorageClass.VOLATILE, "6.0", Parameter.ParameterAccessLevel.PAR_READ_ONLY);
+		tempOutdoorUnit.setLogType(Parameter.ParameterLogType.NOT_LOGGED);
+		cfg.addParameter("CMU_COMPRESSOR_TEMP_OUTDOOR_UNIT", tempOutdoorUnit, "Compr. outdoor unit temp.", "K");
+
+		tempReserve = new SensorValueFloatParameter(Float.NaN, 200, 450, 1f, Parameter.ParameterStorageClass.VOLATILE, "6.0", Parameter.ParameterAccessLevel.PAR_READ_ONLY);
+		tempReserve.setLogType(Parameter.ParameterLogType.NOT_LOGGED);
+		cfg.addParameter("CMU_COMPRESSOR_TEMP_RESERVE", tempReserve, "Compr. reserve temp.", "K");
+
+		pressReserve = new SensorValueFloatParameter(Float.NaN, 0, 50f, 0.1f, Parameter.ParameterStorageClass.VOLATILE, ".1", Parameter.ParameterAccessLevel.PAR_READ_ONLY);
+		pressReserve.setLogType(Parameter.ParameterLogType.NOT_LOGGED);
+		cfg.addParameter("CMU_COMPRESSOR_PRES_RESERVE", pressReserve, "Compr. reserve press.", "bar");
+
 		fwVersion = new SimpleStringParameter("", Parameter.ParameterStorageClass.VOLATILE, Parameter.ParameterAccessLevel.PAR_READ_ONLY);
 		cfg.addParameter("CMU_COMPRESSOR_FW_VERSION", fwVersion, "Compr. firmware version", "");
 
@@ -149,6 +175,12 @@
 
 		pressSup.setValue(pressSup.getDefaultValue());
 
+		tempOutdoorUnit.setValue(tempOutdoorUnit.getDefaultValue());
+
+		tempReserve.setValue(tempReserve.getDefaultValue());
+
+		pressReserve.setValue(pressReserve.getDefaultValue());
+
 		fwVersion.setValue("");
 		opHoursCompressor.setValue(opHoursCompressor.getDefaultValue());
 		compressorStateDig.setValue(compressorStateDig.getDefaultValue());
@@ -170,9 +202,7 @@
 
 	@Override
 	public FloatParameter getOutdoorUnitTemperatureParamerter() {
-		// No outdoor unit temperature parameter is created here, so this returns null, and callers
-		// going through the interface get null.
-		return null;
+		return tempOutdoorUnit;
 	}
 
 	@Override
@@ -187,8 +217,7 @@
 
 	@Override
 	public FloatParameter getReserveTemperatureParamerter() {
-		// No reserve temperature parameter exists here, so this returns null.
-		return null;
+		return tempReserve;
 	}
 
 	@Override
@@ -203,8 +232,7 @@
 
 	@Override
 	public FloatParameter getReservePressureParamerter() {
-		// No reserve pressure parameter exists here, so this returns null.
-		return null;
+		return pressReserve;
 	}
 
 	@Override
@@ -245,7 +273,9 @@
 	@Override
 	public void logParameters(final boolean logParameters) {
 		// true maps to PERIODICALLY_LOGGED and false to NOT_LOGGED, and the same type goes to
-		// every listed field. fwVersion is not touched, so its log type stays as created.
+		// every listed field. fwVersion is not touched, so its log type stays as created. Neither
+		// are tempOutdoorUnit, tempReserve and pressReserve, which have no log header and stay
+		// NOT_LOGGED as set in makeCompressorParameters.
 		Parameter.ParameterLogType logType = logParameters ? Parameter.ParameterLogType.PERIODICALLY_LOGGED : Parameter.ParameterLogType.NOT_LOGGED;
 
 		tempDischarge.setLogType(logType);
